Asking the coupon worker for all coupons gives a CouponModel whose contents are built as LinkModel.Contents, while looking coupons up by content or by id gives CouponModel.Contents. Nothing flags the mismatch at compile time. Coupon values that the link shape lacks are silently dropped, and code that reads an element as a coupon can fail with a ClassCastException.

The full list should hold the same kind of coupon elements as the other two lookups, with their used state still marked. Results of the other lookups, and the behaviour when no list comes back from the database, must stay as they are.

The fault sits in getAll. It loads every coupon row, marks the rows through setIsUsed, writes them to JSON and reads that JSON back with a type token for a list of LinkModel.Contents. The result goes into the contents field of a CouponModel. The two other methods that fill the same field, getByContentId and getById, do the same round trip with a token for a list of CouponModel.Contents. One field therefore carries two different element classes, depending on which method produced the model.

The compiler accepts this because of how fromJson is called. It receives a plain java.lang.reflect.Type, so its return type is inferred from the assignment and not from the token. Whatever contents is declared as, the call satisfies it, and the class named in the token is never compared with the field. The list is thus mislabelled without any warning that points at the error.

There are two consequences. The first is lost data: Gson matches by field name, and the present comment on getAll admits that only fields shared by both shapes carry over. A coupon value that LinkModel.Contents does not declare is simply dropped. The second is a runtime failure: the list really holds LinkModel.Contents objects, and code that takes an element as a CouponModel.Contents meets a ClassCastException, assuming, as is probable, that the two classes are unrelated.

A concrete case helps. Suppose the DAO returns two coupons. Today getAll gives a contents list of size 2, and asking for the size works, but both elements are LinkModel.Contents, and assigning the first to a CouponModel.Contents variable throws. With the token corrected, the same two rows give a list of size 2 whose elements are CouponModel.Contents, carrying every field that getByContentId would carry for the same rows, because the input entities and the conversion are then identical.

An empty result is the case that hides the fault. If the DAO returns a list with no rows, the JSON is an empty array, and reading it back gives an empty list under either token. No element exists to be of the wrong class, so nothing misbehaves. The problem only shows once at least one coupon is stored and someone looks inside the list, so it is easy to miss on a fresh database.

The present comment describes the difference as if it were a property of getAll, which makes me ask whether it is deliberate. I don't think it is. The model returned is a CouponModel, its siblings fill the field with its own nested Contents, and the class comment says the round trip produces the model's contents element type. A link shape in that position contradicts all three. It looks like a token carried over from a similar worker, though that is only my inference.

The smallest cure is to change the class name inside the one token. That would work, but it leaves three copies of the same mark, serialise and parse sequence, each with its own token that the compiler does not check. That arrangement is what let one of them differ. I prefer to put the sequence in a single private method, setContents, which names the element type once, and have all three methods that return a CouponModel go through it.

I have setContents take the model and assign the field itself, rather than return a list. The assignment then has exactly the form that already stands in getByContentId and getById, with fromJson inferring its result from the field, so I don't have to restate the field's declared type in a method signature. It also gives a natural home for the rule about a null list, since doing nothing to the model is precisely what that rule asks for.

Null handling has to come across unchanged. Today getAll and getByContentId both skip the conversion when the DAO returns null, so contents keeps whatever the CouponModel constructor put there. In setContents I return early on null, before setIsUsed is reached, and the outcome is the same: a null list leaves the field alone, and it does not turn into an empty list. In getById the list is created locally and holds the coupon, so the early return never triggers there.

For getByContentId the order of work stays as it is. The title is looked up first, then the coupon query runs, and then the rows are marked and converted. A content without coupons still gets its title. In getById the coupon is still added to a one-element list before the conversion, so contents still holds at most one element. Both already use the correct token, so their output does not move.

As for callers, the coupon detail fragment reads through getById, and the coupon list fragment and the coupon fragment maker read through getByContentId, so the screens I know of keep getting what they get now. Any caller of getAll is where the difference appears. Code that deliberately reads those elements as LinkModel.Contents would have to be adjusted. I consider that unlikely given the model's type, but it still has to be checked across the program.

Several things follow from the correction. The LinkModel import no longer serves anything here and goes. The comment on getAll must stop describing the link conversion and say that its elements match those of the other two methods. The class comment should name CouponModel.Contents and the place where the conversion happens, and the one on getById should refer to the shared step. TypeToken and Type stay imported, because the single remaining token needs them.

I leave the JSON round trip itself in place. Copying fields by hand from CouponEntity into CouponModel.Contents would give real compile-time checking, but it would mean listing every field and deciding how each nested value maps, and it could alter what getByContentId and getById return today. That is a larger change than this fault calls for. A short comment beside the token, saying that the compiler cannot verify it, is a cheaper safeguard for whoever touches it next.

A test should store at least one coupon, call getAll and read the first element through a variable of type CouponModel.Contents, since checking the size alone passes even with the fault. It should also serialise that element and the matching one from getByContentId and expect equal JSON, which catches dropped fields as well as the wrong class. A further case with a null list from the DAO should confirm that contents equals what a newly constructed CouponModel holds.

@@ -2,8 +2,9 @@
  * Reads and writes coupon rows in the contents database and builds CouponModel results for
  * display. Each read path loads CouponEntity rows and passes them through setIsUsed. That method
  * marks each coupon as used or not from the matching user-coupon record in the user database. The
- * marked list is then round-tripped through Gson JSON to turn it into the model's contents element
- * type. getWidgetContents cuts the list to the widget's display limit before marking and returns
+ * marked list is then round-tripped through Gson JSON to turn it into CouponModel.Contents
+ * elements. Both steps live in setContents, which every method returning a CouponModel uses.
+ * getWidgetContents cuts the list to the widget's display limit before marking and returns
  * entities rather than a model. All access goes through contentsDb, userDb and gson inherited from
  * BaseWorker.
  */
@@ -19,7 +20,6 @@
 import jp.co.calsazo.eventos.db.event.entity.CouponEntity;
 import jp.co.calsazo.eventos.db.event.entity.CouponWidgetEntity;
 import jp.co.calsazo.eventos.db.event.entity.UserCouponEntity;
-import jp.co.calsazo.eventos.model.LinkModel;
 import jp.co.calsazo.eventos.model.event.CouponModel;
 
 public class CouponWorker extends BaseWorker {
@@ -31,20 +31,14 @@
     }
 
     /**
-     * Unlike the other getters, this converts to LinkModel.Contents rather than
-     * CouponModel.Contents. The JSON round trip copies values by matching field names, so only
-     * fields that both shapes share carry over. When the DAO returns null, contents keeps whatever
-     * the CouponModel constructor set.
+     * Returns every coupon row, whichever content it belongs to. The elements of contents are
+     * CouponModel.Contents, the same as from getByContentId and getById, so a row looks alike
+     * whichever of the three it is read through. No title is looked up here. When the DAO returns
+     * null, contents keeps whatever the CouponModel constructor set.
      */
     public CouponModel getAll() {
         CouponModel couponModel = new CouponModel();
-        List<CouponEntity> coupons = contentsDb.CouponDao().getAll();
-        if (coupons != null) {
-            List<CouponEntity> listCoupon = setIsUsed(coupons);
-            String couponStr = gson.toJson(listCoupon);
-            Type listType = new TypeToken<List<LinkModel.Contents>>() {}.getType();
-            couponModel.contents = gson.fromJson(couponStr, listType);
-        }
+        setContents(couponModel, contentsDb.CouponDao().getAll());
         return couponModel;
     }
 
@@ -53,13 +47,7 @@
         // The title is looked up before and independently of the coupon query, so a content with
         // no coupons still gets its title.
         couponModel.contentTitle = contentsDb.ContentsInfoDao().getTitleById(content_id);
-        List<CouponEntity> coupons = contentsDb.CouponDao().getByContentId(content_id);
-        if (coupons != null) {
-            List<CouponEntity> listCoupon = setIsUsed(coupons);
-            String couponStr = gson.toJson(listCoupon);
-            Type listType = new TypeToken<List<CouponModel.Contents>>() {}.getType();
-            couponModel.contents = gson.fromJson(couponStr, listType);
-        }
+        setContents(couponModel, contentsDb.CouponDao().getByContentId(content_id));
         return couponModel;
     }
 
@@ -73,8 +61,8 @@
 
     /**
      * The title comes from the coupon's own name rather than from contents info. The single coupon
-     * is wrapped in a one-element list so the same setIsUsed and list conversion apply, so
-     * contents holds at most one element.
+     * is wrapped in a one-element list so that setContents can mark and convert it like the rows
+     * of the other getters, so contents holds at most one element.
      */
     public CouponModel getById(int detail_id) {
         CouponModel couponModel = new CouponModel();
@@ -84,11 +72,7 @@
             List<CouponEntity> listCoupon = new ArrayList<>();
             listCoupon.add(coupon);
 
-            listCoupon = setIsUsed(listCoupon);
-
-            String couponStr = gson.toJson(listCoupon);
-            Type listType = new TypeToken<List<CouponModel.Contents>>() {}.getType();
-            couponModel.contents = gson.fromJson(couponStr, listType);
+            setContents(couponModel, listCoupon);
         }
         return couponModel;
     }
@@ -113,6 +97,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Marks the given coupons through setIsUsed and stores them in the model's contents as
+     * CouponModel.Contents. The JSON round trip copies values by matching field names, so a value
+     * carries over only when CouponModel.Contents has a field of the same name. A null list leaves
+     * contents as the CouponModel constructor set it, while an empty list gives empty contents.
+     */
+    private void setContents(CouponModel couponModel, List<CouponEntity> coupons) {
+        if (coupons == null) {
+            return;
+        }
+
+        List<CouponEntity> listCoupon = setIsUsed(coupons);
+        String couponStr = gson.toJson(listCoupon);
+        // fromJson takes a plain Type, so the compiler cannot check this element type against the
+        // contents field. A different class here would only fail once an element is read.
+        Type listType = new TypeToken<List<CouponModel.Contents>>() {}.getType();
+        couponModel.contents = gson.fromJson(couponStr, listType);
     }
 
     public void insertWidget(CouponWidgetEntity... widget) {
